Setting the Kinsoku atom, the leading string or the following string on a KinsokuContainer changes what the getters return but has no effect on the written record. Custom line-break characters are therefore lost on saving, with no error. What is set should be what gets written: a new value takes the place of the old one, a string set for the first time is written in the order atom, leading, following, and setting null leaves that record out. A record that is already a child must not be written twice. Containers whose setters are never called should keep writing what they write now.

The container keeps two views of the same data. The three fields m_kinsokuAtom, m_kinsokuLeadingAtom and m_kinsokuFollowingAtom serve the getters, while writeOut passes m_children to the stream. The setters assign only the field, so the two views drift apart on the first call. The comment in writeOut admits as much: the setters change the fields but not what is written.

For someone building a container from scratch this makes the string setters nearly useless. The constructor creates a KinsokuAtom and appends it as the only child, and the strings stay null until they are set. Setting them afterwards looks successful, because the getter returns the new CString, yet nothing about it reaches the output. The loss is silent, which is the worst part of it.

Take a fresh container, with a following string f set first and a leading string l second. Under the present lines m_children holds just the atom throughout, so only the atom is written although both getters return the strings. With the new behaviour the first call gives atom, f and the second gives atom, l, f, and that is what writeOut receives.

The second example is replacement and clearing. Suppose the children are atom, l1, f1 and some further record x, with l1 and f1 held in the fields. Calling setKinsokuLeadingAtom with l2 today still writes atom, l1, f1, x; it should write atom, l2, f1, x. Calling it with null today also still writes l1; it should write atom, f1, x. In both cases x is neither moved nor dropped.

One way to fix this is to have writeOut assemble its list from the three fields. I decide against it, because children that belong to no field would then need separate treatment to survive, and m_children would still be wrong for anything inherited that looks at it. Keeping m_children correct at the moment of setting leaves the writeOut call exactly as it is, with one source of truth for output.

Another tempting way is to call appendChildRecord from the setters, as the constructor does for the atom. That handles the very first string, but a second call would leave both the old and the new one behind, null would have no meaning, and setting following before leading would produce the wrong order. Readers of the format probably expect a stable order, so I do not want it to depend on the order of the calls.

So I want one private helper that takes the old child, the new child and an insertion position. If the old child is present, the new one takes its slot, which preserves the surrounding order. If there is no old child, the new one goes in at the given position. If the new one is null, the old one is just removed. Each setter calls it before assigning its field, because the field still names the child to give up.

The positions follow from the children already there. The atom goes to index 0. The leading string goes right after the atom, and since a failed lookup returns -1, adding one gives 0 when there is no atom. The following string goes after whichever of atom and leading string sits later, hence the maximum of both lookups plus one. The lookup compares by identity, because the question is whether this very record is a child, not whether some record resembles it.

One existing usage deserves care. A caller who noticed the present gap may append the string as a child and then call the setter so that the getter works too. Blindly inserting would write that string twice. The helper therefore checks whether the new record is already among the children and, if so, leaves it where it is, dropping only a different old one. Setting the same value again is covered by the same branch. The reverse sequence, setter first and append afterwards, would now produce a duplicate; I should check that no caller does that. DocumentTextInfoContainer creates a container with the no-argument constructor and recognises one with instanceof, and neither of those is affected.

Null is a deliberate change of result, including for the atom: setKinsokuAtom(null) now leaves the atom out of the output, where today it is still written. I prefer that to an exception, because the setters accept null today and the getter already reports null afterwards. The Javadoc should say it plainly so that nobody clears the atom by accident.

The setters do not check whether a CString is marked for the right role. A leading string should carry the instance KINSOKULEADING and a following one KINSOKUFOLLOWING, otherwise it is probably assigned to the wrong field, or to none, when the record is read again. I document this rather than reject a mismatch, since such calls are accepted today. The comment in writeOut becomes false and needs rewording, and the one in the constructor can say that setting a string also makes it a child. I assume the inherited writeOut derives the record length from the children it is given, which is worth confirming.

A test should write a container to a byte array, read it back and compare the strings, once with following set before leading and once the other way round. It should also cover replacing a string, clearing one, clearing the atom, setting a record that has already been appended, and keeping an unrelated child in place. A container on which no setter is called should produce the same bytes as before, because the helper that reassigns m_children is only ever called from within the setters.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Kinsoku record.  Kinsoku is a Japanese word and phrase that means prohibiting line break.
@@ -77,8 +80,8 @@
 		// Make the Kinsoku atom
 		m_kinsokuAtom = new KinsokuAtom();
 		
-		// Only the atom becomes a child. The leading and following strings stay null until they
-		// are set.
+		// Only the atom becomes a child here. The leading and following strings stay null until
+		// they are set, which also makes them children.
 		appendChildRecord(m_kinsokuAtom);
 	}
 
@@ -139,9 +142,10 @@
 	/**
 	 * Sets the Kinsoku Atom.
 	 * 
-	 * @param kinsokuAtom the Kinsoku Atom to set.
+	 * @param kinsokuAtom the Kinsoku Atom to set, or null to leave it out of the written record.
 	 */
 	public void setKinsokuAtom(final KinsokuAtom kinsokuAtom) {
+		syncKinsokuChild(m_kinsokuAtom, kinsokuAtom, 0);
 		m_kinsokuAtom = kinsokuAtom;
 	}
 
@@ -149,7 +153,16 @@
 		return m_kinsokuLeadingAtom;
 	}
 
+	/**
+	 * Sets the leading Kinsoku string. If there was none, it is written right after the
+	 * Kinsoku Atom.
+	 * 
+	 * @param kinsokuLeadingAtom the string to set, whose record instance should be
+	 *        {@link #KINSOKULEADING}, or null to leave it out of the written record.
+	 */
 	public void setKinsokuLeadingAtom(final CString kinsokuLeadingAtom) {
+		syncKinsokuChild(m_kinsokuLeadingAtom, kinsokuLeadingAtom,
+				indexOfKinsokuChild(m_kinsokuAtom) + 1);
 		m_kinsokuLeadingAtom = kinsokuLeadingAtom;
 	}
 
@@ -157,8 +170,65 @@
 		return m_kinsokuFollowingAtom;
 	}
 
+	/**
+	 * Sets the following Kinsoku string. If there was none, it is written after the Kinsoku
+	 * Atom and the leading string.
+	 * 
+	 * @param kinsokuFollowingAtom the string to set, whose record instance should be
+	 *        {@link #KINSOKUFOLLOWING}, or null to leave it out of the written record.
+	 */
 	public void setKinsokuFollowingAtom(final CString kinsokuFollowingAtom) {
+		final int previous = Math.max(indexOfKinsokuChild(m_kinsokuAtom),
+				indexOfKinsokuChild(m_kinsokuLeadingAtom));
+		syncKinsokuChild(m_kinsokuFollowingAtom, kinsokuFollowingAtom, previous + 1);
 		m_kinsokuFollowingAtom = kinsokuFollowingAtom;
+	}
+
+	/**
+	 * Brings the child records in line with a field that is about to change.
+	 * 
+	 * @param oldChild the record the field holds now, may be null
+	 * @param newChild the record the field will hold, may be null
+	 * @param position where to insert the new record if there is no old one to replace
+	 */
+	private void syncKinsokuChild(final Record oldChild, final Record newChild, final int position)
+	{
+		final List<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+		final int oldIndex = indexOfKinsokuChild(oldChild);
+		if (newChild == null || indexOfKinsokuChild(newChild) != -1)
+		{
+			// Nothing to add. A record that is already a child stays where it is.
+			if (oldIndex != -1 && oldChild != newChild)
+			{
+				children.remove(oldIndex);
+			}
+		}
+		else if (oldIndex != -1)
+		{
+			children.set(oldIndex, newChild);
+		}
+		else
+		{
+			children.add(position, newChild);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * Finds the position of a record among the children, comparing by identity.
+	 * 
+	 * @return the index, or -1 if the record is null or not a child.
+	 */
+	private int indexOfKinsokuChild(final Record child)
+	{
+		for (int i = 0; i != m_children.length; ++ i)
+		{
+			if (child != null && m_children[i] == child)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -167,8 +237,8 @@
 	@Override
 	public void writeOut(OutputStream out) throws IOException 
 	{
-		// Output comes only from m_children, so the setters above change the fields but not what
-		// is written.
+		// Output comes only from m_children, which the setters above keep in line with the
+		// fields.
 		writeOut(this.getOptions(), this.getType(), m_children, out); 
 	}
 }
